ImageTextView reads a text direction from XML and also has setTextDirection, but neither has any visible effect: the text always sits in the middle, whatever direction is chosen. A layout that asks for a caption in a corner of the picture silently gets a centered one. The direction should be honoured, both from XML and when it is set at runtime. Corner directions should place the text inside the matching corner of the image itself, even when the view is larger than the image. Center stays the default, and any unknown value is treated as center.

The direction is accepted in two ways, as an XML attribute and through setTextDirection, and in both cases it ends up in mTextDirection and goes no further. The setter is a single assignment. When initView builds the layout params for the text it adds CENTER_IN_PARENT unconditionally, without looking at the field. So the cause is simple: the value is stored, but nothing turns it into a position.

The first question is what a corner refers to. One answer is the corner of the whole view, through the ALIGN_PARENT_ rules. I decide against that. The image is centered in the view, so in a view larger than its image the text would drift off the picture, and this widget exists to draw text on top of an image. There is also a sizing problem: the platform warns against a RelativeLayout that wraps its content while a child aligns to the parent's bottom, because the two depend on each other. Aligning to the image's own edges avoids both.

Aligning to a sibling needs an id on that sibling, and the image view is created in code without one. I give it one from generateViewId, which every View subclass inherits, so no import is needed. A fixed id would be a worse choice, because several of these widgets can share a screen and lookups by id would then be ambiguous. generateViewId needs API level 17, which the project's minimum probably already covers, but that should be checked.

An example with numbers: take a 200 by 100 px view without padding, a 48 by 48 px image and text measuring 20 by 10 px. The image is centered, so it spans 76 to 124 horizontally and 26 to 74 vertically. Today the text lands at left 90, top 45 for every direction. With DIRECTION_LEFT_DOWN its left edge goes to 76 and its bottom edge to 74, so its top is at 64. With DIRECTION_RIGHT_UP its right edge is at 124 and its top at 26, which puts its left at 104. With center it stays at 90 and 45.

Both entry points should share one piece of logic, so I put the mapping in a private applyTextDirection that works on a given LayoutParams. During construction it receives the new params before the text is added; by then initAttributes has filled the field, since that step runs before initView. At runtime the setter passes the params the text view already has and then calls setLayoutParams with them, which requests a new layout pass. Without that call the rules would change but the text would not move until something else triggered a layout.

Reusing the existing params at runtime matters. Other code probably reaches the text view to style it, and a margin set there would be lost if the setter built a fresh object. The price is that old rules have to be cleared first, otherwise going from one corner to the opposite one would leave all four edges pinned and stretch the text across the image. Passing a subject of 0 to addRule switches a rule off, so the method resets the five rules it manages and then turns on only those it needs. Any other rule on the params is left alone.

Unknown values need a defined result. The platform View class has a setTextDirection(int) of its own with the same signature, so this method overrides it, and a caller thinking of the platform meaning could pass a value such as 5. The switch sends anything it does not recognise to the default branch, which centers, so that call keeps today's placement. I use the left and right rules instead of start and end because the constants name physical sides; a right-to-left locale should not mirror them.

There are limits to state honestly. A corner needs an image with a real size: if the image measures to nothing, there is no corner to sit in, and text aligned to its right or bottom edge may get no room at all. Text wider than the image in a view that wraps its width can also end up slightly off the image's left edge, since the image is centered again once the final width is known. Both only concern corner directions.

Callers will notice one thing: a layout or a call that already asks for a corner now gets it, where until now the text was centered. That is the purpose of the change. The class comment says that both children are centered, which stops being true, so it has to be reworded too.

A test should lay the view out at an exact size larger than the image and compare the text's edges with the image's for each of the four corners, once from XML and once through the setter. It should also switch from one corner to the opposite one and back to center, checking that the text keeps its measured size, that an unknown value centers, and that a margin set on the text's params survives the setter.

@@ -1,6 +1,7 @@
 /*
- * Overlays a TextView on an ImageView, both centered in a RelativeLayout, with image size and
- * source and the text, color, size and direction read from XML attributes. Every constructor runs
+ * Overlays a TextView on an ImageView that is centered in a RelativeLayout. The text sits in the
+ * center or in one corner of the image, depending on the direction. Image size and source and the
+ * text, color, size and direction are read from XML attributes. Every constructor runs
  * the same three steps in order: initAttributes fills the fields, initView builds and adds the two
  * children using the image size fields, and initData pushes text, color, size and image into those
  * children. The setters then either change the children directly or only update fields, and the
@@ -62,6 +63,9 @@
      * Holds a resolved ARGB color from getColor, not a resource id; the default is white.
      */
     private int mTextColorId;
+    /**
+     * One of the DIRECTION_ constants; applyTextDirection turns it into layout rules.
+     */
     private int mTextDirection;
     private String mText;
     private int mImageSrcId;
@@ -122,6 +126,8 @@
 
     private void initView() {
         mImageView = new ImageView(getContext());
+        // The corner directions align the text to the image, which needs an id to refer to.
+        mImageView.setId(generateViewId());
         mTextView =  new TextView(getContext());
         LayoutParams mImageViewParams;
         // Either size being 0 makes both dimensions wrap the image; e.g. a width of 48 px with no
@@ -134,8 +140,44 @@
         mImageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mImageView, mImageViewParams);
         LayoutParams mTextViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyTextDirection(mTextViewParams);
         addView(mTextView, mTextViewParams);
+    }
+
+    /**
+     * Sets the rules for mTextDirection on the layout params of the text. Corners are those of the
+     * image, not of this view; an unknown direction centers the text.
+     */
+    private void applyTextDirection(LayoutParams params) {
+        // A subject of 0 switches a rule off, so nothing is left over from an earlier direction.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+
+        int imageId = mImageView.getId();
+        switch (mTextDirection) {
+            case DIRECTION_LEFT_UP:
+                params.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+                params.addRule(RelativeLayout.ALIGN_TOP, imageId);
+                break;
+            case DIRECTION_RIGHT_UP:
+                params.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+                params.addRule(RelativeLayout.ALIGN_TOP, imageId);
+                break;
+            case DIRECTION_LEFT_DOWN:
+                params.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+                break;
+            case DIRECTION_RIGHT_DOWN:
+                params.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
     }
 
     public ImageView getImageView() {
@@ -192,8 +234,16 @@
         mTextView.setTextColor(textColor);
     }
 
+    /**
+     * Moves the text to the center or to a corner of the image. Takes one of the DIRECTION_
+     * constants of this class; any other value centers the text.
+     */
     public void setTextDirection(int textDirection) {
         this.mTextDirection = textDirection;
+        // The existing params are reused so that margins set on the text view are kept.
+        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        applyTextDirection(params);
+        mTextView.setLayoutParams(params);
     }
 
     /**
